An adapter shown in XRecyclerView loses part of what it could do in a plain RecyclerView. Its item-level notifications land on the wrong rows because the header rows are not accounted for, so changing the first item refreshes the pull-to-refresh header instead. Change payloads never reach it, its stable ids are ignored, and it never hears about attachment to the list, views entering or leaving the window, or failed recycling. All of this should work with the adapter's own positions, with header and footer rows kept out of it. Adapters using only full refreshes and plain binding should behave as before.

The caller hands this view an ordinary adapter, and the view shows a wrapper that puts its own rows around the items. Any position crossing that boundary therefore has to be translated. Reading goes the right way: getItemViewType, getItemId and onBindViewHolder all subtract headersCount() before asking the inner adapter. Notifications travel in the other direction, and there nothing is translated at all.

The observer passes positionStart, fromPosition and toPosition to the wrapper exactly as it receives them, and its comment says so. But headersCount() is mHeaderViews.size() + 1, so even with no added headers the offset is one. No list exists for which the present forwarding is correct; it is always at least one row too early.

Take no added headers and ten items. When the inner adapter reports a change to item 0, the wrapper today announces a change at its row 0, which is the refresh header, and item 0 in row 1 is not rebound. With the offset applied the wrapper announces row 1. Now take two added headers and a removal of item 4. Today the wrapper announces row 4 as removed, and that row holds item 1, since 4 minus 3 is 1. With the offset it announces row 7, where item 4 really sat.

The removal case is the worse of the two, because RecyclerView trusts these announcements when it decides which existing holders keep their contents and where they move. A wrong row means the wrong view animates away and holders stay bound to neighbours' data until something rebinds them. Insertions at the end, the natural thing to send after loading more, are also off: with no added headers and ten items, inserting at 10 is announced in front of the last item instead of after it.

I considered having the observer answer every notification with notifyDataSetChanged, as onChanged already does. That would be correct and tiny, but it throws away the animations and partial rebinds that are the whole reason to send item-level notifications. Adding the offset keeps them. I want the translation in one pair of methods on the wrapper, one for each direction, together with a single test for whether a row holds an item. The arithmetic is currently repeated in each reading method, and that repetition makes it easy for one direction to be forgotten.

Fixing positions exposes the next loss. The observer does forward a payload, but the wrapper only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version simply calls the two-argument one, so the payload is dropped and the inner adapter does a full bind. If item 3 is changed with a payload of "progress", the inner adapter today sees a bind for position 3 with nothing attached, provided the row is right at all. It should see position 3 and a list containing "progress".

The remedy is to override the payload version as well and pass the list along. This is safe for adapters that know nothing of payloads, because their inherited three-argument method falls back to their own two-argument bind with the same position. The two-argument override has to stay, as it is abstract in RecyclerView's adapter, and it keeps its meaning.

Stable ids need more care. The wrapper's getItemId already returns the inner ids, but the wrapper never declares that it has stable ids, so RecyclerView does not use them. Taking the flag over from the inner adapter belongs in the wrapper's constructor, since setHasStableIds is refused once observers are registered, and at that moment the wrapper has none.

Merely switching the flag on would be wrong, though, because every header and footer row reports -1. With stable ids on, RecyclerView expects each row to have its own id, and several rows sharing -1 could be confused with each other or raise an error during change animations. Deriving the id from the row's position would not do for the footer, whose position moves whenever items arrive. The row's view type is a better base: it already tells the wrapper's own rows apart, and the footer keeps the same type wherever it lands. Adding it to Long.MIN_VALUE puts these ids far from anything an adapter would realistically use. When the inner adapter has no stable ids, the answer for those rows stays -1.

There is a visible consequence for adapters that do declare stable ids: a full refresh can now keep holders matched by id and animate differences, as it would in a plain RecyclerView. An adapter that declares stable ids while returning duplicates breaks RecyclerView's contract, and that would now show up. I accept this, since honouring the declaration is the point.

The last gap is the set of lifecycle callbacks. Only onViewRecycled is passed back, guarded by a check that the holder is not a SimpleViewHolder. An adapter that starts an animation when its view enters the window, or sets itself up in onAttachedToRecyclerView, is never told. I forward window attach and detach and onFailedToRecycleView under the same guard, so the adapter never receives a holder type it did not create and might cast. For the wrapper's own rows, onFailedToRecycleView keeps RecyclerView's default answer. The two list-level callbacks carry no holder and need no guard.

For existing callers the risk is small. CreditcardApplyActivity assigns its adapter straight to the view, and several screens use MultiItemTypeAdapter listeners, so their adapters probably derive from that class; I would still check whether it overrides any of the newly forwarded callbacks. It is also worth checking that no screen compensates for the missing offset by adding one to the positions it notifies, since such code would now overshoot. Positions that a holder reports about itself still count the header rows, because RecyclerView computes them for the wrapper, and the class comment should say so.

Moves need only the offset on both ends. With one added header, a move from 2 to 5 is announced as 2 to 5 today and becomes 4 to 7. The observer ignores the itemCount it receives for a move, and that can stay, because notifyItemMoved always describes a single item.

A test should register an observer on the adapter returned by getAdapter(), fire each kind of notification from the inner adapter with zero and with two added headers, and compare the reported positions. It should also bind an item with a payload and check that the inner adapter gets its own position and that payload, and bind the footer and check that nothing reaches it. With stable ids on, all row ids should be distinct and the footer's id should survive an insertion; with them off, header and footer should still give -1. Finally, attaching an added header's holder should not call the inner adapter, while attaching an item's holder should.

@@ -6,6 +6,9 @@
  * switches to loading and onLoadMore runs. isLoadingData and isNoMore block further loads until
  * the caller reports back through loadMoreComplete, setNoMore or refreshComplete. Changes to added
  * headers, the footer flag and the inner adapter's data all lead to notifications on the wrapper.
+ * Item-level notifications are moved past the header rows on the way. In the other direction the
+ * wrapper hands payloads and lifecycle callbacks to the inner adapter, always with the inner
+ * adapter's own positions and never for a header or footer row.
  */
 package com.engine.sdk.library.xrecyclerview;
 
@@ -25,6 +28,10 @@
  * RecyclerView with pull-to-refresh, load-more at the end and header views. The adapter it shows
  * wraps the caller's one: row 0 is the refresh header, then the added headers, then the items,
  * then the load-more footer when loading more is enabled.
+ * <p>
+ * The caller's adapter notifies and binds with its own positions, and its payloads, stable ids and
+ * view callbacks work as in a plain RecyclerView. Positions that a ViewHolder reports about itself
+ * are rows of the wrapper and so still count the header rows.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -64,30 +71,33 @@
             if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
         }
 
-        // Item notifications are passed on with the positions the inner adapter gave.
+        // The inner adapter counts from its first item, so every position is moved past the refresh
+        // header and the added headers before the wrapper announces it.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeInserted(mWrapAdapter.toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeChanged(mWrapAdapter.toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            mWrapAdapter.notifyItemRangeChanged(mWrapAdapter.toWrapperPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(mWrapAdapter.toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mWrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            // A move always describes a single item, so itemCount is not needed.
+            mWrapAdapter.notifyItemMoved(mWrapAdapter.toWrapperPosition(fromPosition),
+                    mWrapAdapter.toWrapperPosition(toPosition));
         }
     };
 
@@ -252,11 +262,34 @@
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // Must happen before any observer is registered on the wrapper, which is why the flag is
+            // taken over here and not later.
+            setHasStableIds(adapter.hasStableIds());
         }
 
         private int headersCount() {
             // The +1 counts the refresh header at position 0.
             return mHeaderViews.size() + 1;
+        }
+
+        /** The wrapper row that shows the inner adapter's item at itemPosition. */
+        int toWrapperPosition(int itemPosition) {
+            return headersCount() + itemPosition;
+        }
+
+        /** The inner adapter's position for a wrapper row; a real item only if isItem is true. */
+        private int toItemPosition(int position) {
+            return position - headersCount();
+        }
+
+        private boolean isItem(int position) {
+            int itemPosition = toItemPosition(position);
+            return itemPosition >= 0 && itemPosition < adapter.getItemCount();
+        }
+
+        private boolean isInnerHolder(ViewHolder holder) {
+            // Header and footer rows are the only ones held by a SimpleViewHolder.
+            return !(holder instanceof SimpleViewHolder);
         }
 
         private boolean isFooter(int position) {
@@ -280,15 +313,19 @@
             if (isFooter(position)) return TYPE_FOOTER;
             // The inner adapter is asked with its own position, so wrapper position 3 in the
             // example above becomes 0.
-            return adapter.getItemViewType(position - headersCount());
+            return adapter.getItemViewType(toItemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            int adjPosition = position - headersCount();
-            if (adjPosition >= 0 && adjPosition < adapter.getItemCount()) return adapter.getItemId(adjPosition);
-            // Header and footer rows report -1, the value RecyclerView uses for no id.
-            return -1;
+            if (isItem(position)) return adapter.getItemId(toItemPosition(position));
+            // Without stable ids, header and footer rows report -1, the value RecyclerView uses for
+            // no id.
+            if (!hasStableIds()) return -1;
+            // With stable ids each row needs an id of its own. The view type differs for every
+            // header and the footer and does not depend on how many items there are; the offset
+            // keeps these ids away from those of the inner adapter.
+            return Long.MIN_VALUE + getItemViewType(position);
         }
 
         @Override
@@ -305,17 +342,53 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int adjPosition = position - headersCount();
             // Header and footer rows need no binding, because their views are set up directly.
-            if (adjPosition >= 0 && adjPosition < adapter.getItemCount()) {
-                adapter.onBindViewHolder(holder, adjPosition);
-            }
-        }
-
+            if (isItem(position)) adapter.onBindViewHolder(holder, toItemPosition(position));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // An inner adapter that does not handle payloads falls back to its own full bind.
+            if (isItem(position)) adapter.onBindViewHolder(holder, toItemPosition(position), payloads);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // Only holders created by the inner adapter are passed back to it, because it may cast them
+        // to its own type.
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isInnerHolder(holder)) adapter.onViewAttachedToWindow(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isInnerHolder(holder)) adapter.onViewDetachedFromWindow(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // Header and footer rows keep RecyclerView's default answer.
+            if (!isInnerHolder(holder)) return super.onFailedToRecycleView(holder);
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            // Only holders created by the inner adapter are passed back to it.
-            if (!(holder instanceof SimpleViewHolder)) adapter.onViewRecycled(holder);
+            if (isInnerHolder(holder)) adapter.onViewRecycled(holder);
         }
     }
 
